The copy-scheme window looks up a scheme's first row (redbr = 1) twice before copying: once to refuse a target code that already exists, and once to refuse a source scheme that does not exist. Each lookup repeats the same query, the same three parameter bindings and the same result-set and statement cleanup, and only the bound code differs. Any change to how a scheme is identified has to be made twice and kept in step by hand. I want one shared lookup behind both checks. Messages, focus moves, check order and the name-replacement behaviour must stay exactly as they are.

Today ctrl_plac has two try blocks that are almost identical. Each one builds the string "select nazivs from tshema_gk where poduzece = ? AND godina = ? and ozkni = 1 AND sifras = ? AND redbr = 1", prepares it on the shared con, and binds w_poduzece and w_godina as the first two parameters. The first block binds w_sifplac.getText() as the third, the second binds w_sifras1.getText(). Each then runs the query and closes rs and stmt_read. The first block also closes them inside its early-return branch, the second inside its own. The SQL text is the same apart from whitespace. The only real differences are the code that gets bound and the question that follows: the first asks whether a row exists, the second whether it is missing.

That makes each check about twenty-five lines of plumbing wrapped around three or four lines of actual decision. It is the kind of duplication that drifts. A maintainer who tightens the filter in one block, for example, can easily forget the other. Both copies also carry the close calls twice, once per return path.

I plan a small private method that takes the scheme code as a string, runs the redbr = 1 lookup for the current w_poduzece and w_godina, closes the result set and statement, and reports what it found. The first check needs more than a yes/no answer, because it copies nazivs into w_nazplac. A plain String that is null for "no row" would be ambiguous if a stored nazivs were NULL. The current code still treats such a row as existing and would set a null value. So the method returns null when there is no row, and otherwise a one-element array holding nazivs, which may itself be null. That keeps "row present" and "name value" separate without adding a field or a second query.

I keep the try/catch in ctrl_plac around each call instead of moving it into the method. The current error behaviour matters. If the first lookup throws, the exception is printed and ctrl_plac goes on to the second check. If the second throws, it is printed and ctrl_plac returns true. If the method caught exceptions itself, it would need a third outcome to report failure, and the callers would still have to branch on it. Letting it throw keeps both catch blocks exactly as they are, so the existing fall-through is preserved by construction. On an exception the statement is left unclosed after a failure, just as it is now, so nothing about resources changes either.

The side effects in the branches keep their order. For an existing target, focus goes to w_nazplac, then the stored name is set, then the colour turns red and the "Shema već postoji" message appears. For a missing source, focus goes to w_sifras1 and the "Shema ne postoji" message is shown. The only shift is that rs and stmt_read are now closed inside the method before these UI calls, not after them, and nobody can observe that. The bound values are still the untrimmed getText() of each field, as now. I leave upd_tshema alone. Its insert-select shares the filter but not the redbr condition, and it serves a different purpose.

Two examples. Say target code 25 already has a redbr = 1 row named "Prodaja". Now the first block finds the row, sets w_nazplac to "Prodaja", shows the red "already exists" message and returns false. With the shared lookup, the method returns an array holding "Prodaja", and the caller does exactly the same. Now say the target is free and the user enters source 7, which has no rows. Today the second block's rs.next() is false, focus moves to w_sifras1 and the "nothing to copy" message appears. With the shared lookup, the method returns null for "7" and the caller shows the same message and focus.

Edge cases: the starting value 0 in w_sifras1 is still rejected by the earlier "< 1" check before any lookup runs. An empty name is still caught first. A target row whose nazivs is NULL still counts as existing, thanks to the array wrapper.

The comments beside the second block describe the copied query, so they have to be rewritten to describe the call. The comment above the first block still holds as written. A test should pin four cases. An existing target code leaves w_nazplac holding the stored name and OK enabled. A missing source code leaves focus on w_sifras1 with the red message. A valid pair reaches the insert. A stored NULL name for the target still blocks the copy.

@@ -353,6 +353,31 @@
 	}
 //-------------------------------------------------------------  
 
+	/**
+	 * Reads the redbr = 1 row of scheme sifra for w_poduzece and w_godina (ozkni = 1 only).
+	 * Returns null when there is no such row, otherwise a one-element array holding its nazivs,
+	 * which may itself be null. Exceptions are left to the caller.
+	 */
+	private String[] citaj_shemu(String sifra) throws Exception
+	{
+		String sql = "select nazivs from tshema_gk  where         poduzece =  ? " +
+		             "  AND   godina   =  ? " +
+		             "  and   ozkni = 1 " +
+		             "  AND   sifras   =  ? " +
+		             "  AND   redbr    =  1 ";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setString(1, w_poduzece);
+		stmt_read.setString(2, w_godina);
+		stmt_read.setString(3, sifra);
+		ResultSet rs = stmt_read.executeQuery();
+		String[] nadjena = null;
+		if (rs.next()) nadjena = new String[] { rs.getString("nazivs") };
+		rs.close();
+		stmt_read.close();
+		return nadjena;
+	}
+//-------------------------------------------------------------  
+
 		private boolean ctrl_plac()				
 		{
 			// Each check that fails moves focus to the field at fault, sets the message and
@@ -378,30 +403,14 @@
 			 // never added to.
 			 try	{
 			    	// PROVJERA POSTOJANJA 
- 		               	String sql = "select nazivs from tshema_gk  where         poduzece =  ? " +
-			  			                        "  AND   godina   =  ? " +
-			  			                    	"  and   ozkni = 1 "    +
-				                 				"  AND   sifras   =  ? " +
-				                 				"  AND   redbr    =  1 ";
-		                    
-			  			    
-			  			    	PreparedStatement stmt_read = con.prepareStatement(sql);
-			  			    	stmt_read.setString(1, w_poduzece);
-			  			    	stmt_read.setString(2, w_godina);
-			  			    	stmt_read.setString(3, w_sifplac.getText());
-			  			
-			                ResultSet rs = stmt_read.executeQuery();
-			                if (rs.next()) {	  
+ 		               	String[] postojeca = citaj_shemu(w_sifplac.getText());
+			                if (postojeca != null) {
 			                				   w_nazplac.requestFocus();
-			                				   w_nazplac.setValue(rs.getString("nazivs"));			                				   			                				   			                				   
+			                				   w_nazplac.setValue(postojeca[0]);
 			                				   poruka.setForeground(Color.red);
 			                				   poruka.setText( Fun.Convert ( "Shema ve\u0107 postoji nije mogu\u0107e dodavanje !! "));
-			                				   rs.close();
-			                				   stmt_read.close();
-			                				   return false;			                				   
+			                				   return false;
 			                				   } 
-			            rs.close();
-			            stmt_read.close();
 		    				}
 					catch (Exception sqle)	{ 	
 					sqle.printStackTrace();
@@ -413,33 +422,14 @@
 			 
 			 try	{
  		               	// Same lookup as above, but for the source code in w_sifras1; here a
- 		               	// missing row is what stops the copy.
- 		               	String sql = "select nazivs from tshema_gk  where         poduzece =  ? " +
-			  			                        "  AND   godina   =  ? " +
-			  			                        "  and   ozkni = 1 " +
-				                 				"  AND   sifras   =  ? " +
-				                 				"  AND   redbr    =  1 ";
-    
-			  			    
-			  			    	PreparedStatement stmt_read = con.prepareStatement(sql);
-			  			    	stmt_read.setString(1, w_poduzece);
-			  			    	stmt_read.setString(2, w_godina);
-			  			    	stmt_read.setString(3, w_sifras1.getText());
-			  			
-			                ResultSet rs = stmt_read.executeQuery();
-			                // No redbr = 1 row for the source means there is nothing to copy, so
-			                // focus returns to w_sifras1.
-			                if (!rs.next()) {	  			                				  
-			                				   w_sifras1.requestFocus();				                				   			                				   			                				   
+ 		               	// missing redbr = 1 row means there is nothing to copy, so focus
+ 		               	// returns to w_sifras1.
+			                if (citaj_shemu(w_sifras1.getText()) == null) {
+			                				   w_sifras1.requestFocus();
 			                				   poruka.setForeground(Color.red);
 			                				   poruka.setText( Fun.Convert ( "Shema ne postoji - nemam \u0161ta dodati !! "));
-			                				   rs.close();
-			                				   stmt_read.close();
-			                				   return false;			                				   
+			                				   return false;
 			                				   } 
-			                
-			            rs.close();
-			            stmt_read.close();
 			    		}
 					catch (Exception sqle)	{ 	
 					sqle.printStackTrace();
